The player list starts a photo download for every row it binds, even when the user flings through a long squad and most rows pass by before their photo could appear. Those requests are wasted, and they compete with the photos of the rows where the list comes to rest.

A screen should be able to have photos held back during a fling and fetched for the visible rows once the fling ends. Names and positions must still show at once, and photos already shown must not flicker or reload. Screens that do not ask for this keep today's behaviour.

Every call to getView puts the placeholder in the image view, tags that view with the row position and goes straight to loadImage. Nothing there asks whether the list is moving. A row that crosses the screen in a fraction of a second costs the same request as a row the user stops to read, although its result is dropped once the image view belongs to another position.

Take a squad of 40 with eight rows on screen, flung from the top to the bottom, and suppose each row is bound once on the way. Today positions 8 to 39 each start a load, which is 32 requests, and only positions 32 to 39 end up visible. With photos held back, the same fling starts none while it moves and eight when it stops. Positions 0 to 7, bound before the fling, load immediately in both cases.

The adapter has to learn about the fling from somewhere, and the platform already reports it through AbsListView.OnScrollListener. If the adapter implements that interface, a screen opts in by setting the adapter as the list's scroll listener. A plain setter for a paused flag would also work, but each screen would then have to translate scroll states itself and find some way to start the missing loads afterwards. That second half needs the row holder, which is private to this class, so the work belongs here.

Only the fling state should hold photos back. During a slow drag the user is looking at the rows as they appear, so loading on bind remains right there. It also means that catching a fling with a finger, which moves the list from fling to touch scroll, counts as the end of the fling and starts the loads without waiting for the list to become idle.

The tempting way to catch up is notifyDataSetChanged when the fling ends. I don't want that: it rebinds every visible row, and each bind sets the placeholder first, so photos already on screen would blink and be requested again. Instead the holder remembers whether its row still owes a photo, and the end of the fling walks the list's current children and loads only for those. A short fling that reveals positions 8, 9 and 10 then starts three loads, and the rows that stayed on screen are left alone.

The flag must be written on every bind, not just raised during a fling. Rows are recycled, so a holder that was left pending and is later bound while the list is still must come out with the flag cleared; otherwise the next fling would end with a needless second load for it. Assigning photoPending from flinging in getView covers both directions. The catch-up clears it before calling loadImage for the same reason.

The position for a delayed load comes from the tag on the image view, which getView sets on every bind whether or not the load starts. Using it avoids arithmetic with the list's first visible position, which would be off by the number of header rows if a list had any. Children whose tag is not an EquiposPlayerHolder are skipped, so a header or footer does no harm. The tag also keeps protecting against late results: a load begun before the fling for a view that now belongs to another position still fails the position comparison. If a view leaves position 3 and returns to it within one fling, an earlier result may fill it and the catch-up then asks once more, which is redundant but shows the right photo.

Existing use is unaffected. The fragment builds the adapter from a context and an array, casts the list's adapter back to this type, and hands getListItems on as JSON; the constructor, getItem and that array all stay as they are. The fragment has to register the adapter as scroll listener before it gains anything, and until then flinging is false and each bind loads at once. A list holds a single scroll listener, so a screen that needs its own would have to forward onScrollStateChanged; onScroll does nothing and need not be forwarded.

One case still has to be checked on a device: a list detached in the middle of a fling. If no further state arrives, the flag stays set until the next scroll reports one, and an adapter reused in a new list would show placeholders until then. The fragment creates its adapter together with the data, so this is probably rare.

A test should pin down four things. Without any scroll callback, a bind starts its load. After a fling state, a bind sets name and position but starts no load. Leaving the fling starts exactly one load per pending child, with that row's own URL, and none for children that were not pending. A holder left pending and rebound after the fling has its flag cleared, so a later fling does not load it again.

@@ -2,7 +2,8 @@
  * Shows an array of players as list rows with a photo, the getPlayera value as text and a display
  * name, reusing rows through a holder kept in each row's tag. Each bind shows a placeholder first
  * and loads the photo asynchronously, keeping the result only if the image view still belongs to
- * the same position.
+ * the same position. When set as the list's scroll listener, the adapter holds photo loads back
+ * during a fling and starts them for the visible rows once the fling ends.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.entity.DataPlayerElement;
 
-public class EquiposPlayersAdapter extends BaseAdapter {
+public class EquiposPlayersAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	
+	/**
+	 * True while the list reports a fling. Stays false if the adapter is not set as the list's
+	 * scroll listener, so that every bind loads its photo at once.
+	 */
+	private boolean flinging = false;
 	
 	/**
 	 * Backing array held as passed in; getListItems returns this same array.
@@ -65,7 +73,11 @@
 		// pending load is for.
 		holder.image.setImageResource(R.drawable.players_list_placeholder);
 		holder.image.setTag(position);
-		loadImage(playerItem.getPhotoPlayer(), holder.image, position);
+		// Written on every bind, so a recycled row does not keep the state of its former position
+		holder.photoPending = flinging;
+		if (!flinging) {
+			loadImage(playerItem.getPhotoPlayer(), holder.image, position);
+		}
 		holder.position.setText(String.valueOf(playerItem.getPlayera()));
 		holder.name.setText(playerItem.getDisplayName());
 		
@@ -96,14 +108,52 @@
 		imageLoader.loadImages();
 	}
 	
+	/**
+	 * Holds photo loads back while the list is flung and catches up as soon as it leaves that
+	 * state, be it by coming to rest or by being caught with a finger.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadPendingPhotos(view);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+	
+	/**
+	 * Loads the photos of the rows on screen that were bound during a fling. Rows that already
+	 * started their load are left alone, so their photos do not flicker.
+	 */
+	private void loadPendingPhotos(AbsListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer rows have no holder
+			if (tag instanceof EquiposPlayerHolder) {
+				EquiposPlayerHolder holder = (EquiposPlayerHolder) tag;
+				if (holder.photoPending) {
+					holder.photoPending = false;
+					int position = (Integer) holder.image.getTag();
+					loadImage(getItem(position).getPhotoPlayer(), holder.image, position);
+				}
+			}
+		}
+	}
+	
 	public DataPlayerElement[] getListItems() {
 		return list;
 	}
 	
 	/**
-	 * Caches the three child views so each bind skips findViewById.
+	 * Caches the three child views so each bind skips findViewById, and remembers whether the
+	 * row still waits for its photo.
 	 */
 	private static final class EquiposPlayerHolder {
+		/** True if the row was bound during a fling and its photo load has not been started. */
+		private boolean photoPending;
 		private ImageView image;
 		private TextView position;
 		private TextView name;
